The class builds a bounding box around measured flex items, margins and decorations included, but nothing can read that box back. A caller that wants the size of the box has to subtract the raw edge fields itself. Before any view has been measured, that subtraction silently overflows into a small positive number. There is also no way to ask whether the box is still empty, or whether a touch point falls inside it. Callers need a safe way to get the box's width and height, to tell whether it is empty, and to hit-test a point against it.

Today KEY_AGREEMENT_KEY casts the view's layout params to FlexItem and widens four public int edges. The left edge lives in isDebugMode and the top in isAutoLoginEnabled, each with Math.min. The right edge lives in isInitialized and the bottom in isLoading, each with Math.max. Every edge takes the view's edge, pushed out by the matching margin and the decoration argument. The left and top fields start at Integer.MAX_VALUE and the right and bottom fields start at Integer.MIN_VALUE, so the first measured view sets all four outright. The other methods in the class each return one unrelated field or a difference of two other fields. None of them reads the box.

So anyone who wants the box's extent has to reach into the public fields and subtract. That is where the trap lies. With nothing measured, isInitialized minus isDebugMode is Integer.MIN_VALUE minus Integer.MAX_VALUE. That wraps around to 1, so an untouched box reports a width of 1 and a height of 1 rather than nothing. A caller cannot tell "one-pixel box" from "no box at all" without knowing about the inverted start values. The comment on the edge fields calls them out, but every caller would have to repeat the check.

The core of the change is an emptiness test, and I base it on the edges' own order, not on comparing against the sentinels. hasBounds returns true when isDebugMode is at most isInitialized and isAutoLoginEnabled is at most isLoading. In the starting state MAX_VALUE is not at most MIN_VALUE, so it returns false. After any view passes through KEY_AGREEMENT_KEY with ordinary geometry, left is at most right and top is at most bottom, so it returns true. I prefer this to testing isDebugMode against Integer.MAX_VALUE. It needs no knowledge of which sentinel sits in which field, and it also treats a box whose edges got crossed as empty.

Width and height then become getBoundsWidth and getBoundsHeight. Each returns 0 while hasBounds is false, and otherwise right minus left or bottom minus top. Returning 0 for the empty box is the obvious, unsurprising answer, and it removes the wraparound to 1. I considered returning -1 or throwing for the empty case. A size of 0 composes better with layout arithmetic, though, and a caller who cares can ask hasBounds first.

For hit-testing I add containsPoint(x, y) with the same convention as android.graphics.Rect. The left and top edges are inclusive and the right and bottom edges exclusive. This way two boxes that share an edge do not both claim a point on it, and anyone already used to Rect gets what they expect. With the half-open test, the inverted start state already contains no point: x at least MAX_VALUE and x below MIN_VALUE can never both hold. I still guard with hasBounds so the intent reads plainly and does not rest on that arithmetic. A zero-width box contains nothing, which also matches Rect.

For an example, take a view with left 20, top 30, right 60 and bottom 50, margins of 4 on every side and decorations of 2. The box becomes left 14, top 24, right 66 and bottom 56. Today a caller computing the width gets 52, and the same caller before that view gets 1. With the new methods, getBoundsWidth gives 52 and getBoundsHeight gives 32 after the view, and both give 0 before it. containsPoint(14, 24) is true because the top-left corner is inclusive. containsPoint(66, 30) is false because the right edge is exclusive. Every call before the first measurement is false.

Nothing existing changes behaviour. The fields keep their names, types and initial values, KEY_AGREEMENT_KEY is untouched, and the odd one-field getters keep returning what they return. Callers that already read the edge fields directly still work; the new methods are only a safer option. The header comment currently says each method other than KEY_AGREEMENT_KEY returns one field or a difference of two. That stops being true, so I reword it to name the new readers. I also extend the comment on the inverted start values to say what the empty state now reports. I leave width and height overflow for real but enormous boxes alone, because layout coordinates do not come near that range.

A test should pin down several things. An unmeasured instance reports hasBounds false, width 0 and height 0, and contains neither the origin nor Integer.MAX_VALUE on either axis. After one measured view the box matches the margin and decoration arithmetic above. A second view extends only the edges it exceeds. The inclusive and exclusive corners behave like Rect. The test needs views whose layout params implement FlexItem, the same requirement the existing cast already imposes.

@@ -1,7 +1,8 @@
 /*
  * Tracks a bounding box over views whose layout params are FlexItem. The left, top, right and
  * bottom edges are kept in isDebugMode, isAutoLoginEnabled, isInitialized and isLoading.
- * KEY_AGREEMENT_KEY widens the box one view at a time, and each other method returns one field or
+ * KEY_AGREEMENT_KEY widens the box one view at a time. hasBounds, getBoundsWidth,
+ * getBoundsHeight and containsPoint read the box back; each other method returns one field or
  * the difference of two.
  */
 package ui.widget.flexbox.layout;
@@ -26,7 +27,8 @@
     public int STRANGE_MODE_KEY;
     /**
      * The box edges start inverted, with the minimums at MAX_VALUE and the maximums at MIN_VALUE,
-     * so the first view measured sets all four edges outright.
+     * so the first view measured sets all four edges outright. While the edges stay inverted the
+     * box is empty: hasBounds returns false, the width and height are 0 and no point is contained.
      */
     public int isDebugMode = Integer.MAX_VALUE;
     public int isAutoLoginEnabled = Integer.MAX_VALUE;
@@ -54,6 +56,14 @@
         isLoading = Math.max(isLoading, view.getBottom() + layoutParams.getMarginBottom()  + bottomDecoration);
     }
 
+    /**
+     * Returns whether at least one view has been measured, that is whether the left edge is not
+     * past the right edge and the top edge is not past the bottom edge.
+     */
+    public boolean hasBounds() {
+        return isDebugMode <= isInitialized && isAutoLoginEnabled <= isLoading;
+    }
+
     public float APP_PACKAGE_NAME() {
         return HAPPY_CHANNEL;
     }
@@ -75,8 +85,36 @@
         return this.KEY_AGREEMENT_KEY-this.ACCOUNT_OFF_KEY;
     }
 
+    // Width of the tracked box, or 0 while it is empty. Subtracting the inverted start values
+    // directly would overflow to 1.
+    public int getBoundsWidth() {
+        if (!hasBounds()) {
+            return 0;
+        }
+        return isInitialized - isDebugMode;
+    }
+
+    // Height of the tracked box, or 0 while it is empty.
+    public int getBoundsHeight() {
+        if (!hasBounds()) {
+            return 0;
+        }
+        return isLoading - isAutoLoginEnabled;
+    }
+
     public float CUSTOMER_SERVICE_AVATAR_URL() {
         return APP_TEST_KEY;
     }
 
+    /**
+     * Returns whether the point lies inside the tracked box. Like android.graphics.Rect, the left
+     * and top edges are inclusive and the right and bottom edges exclusive, so an empty box
+     * contains no point.
+     */
+    public boolean containsPoint(int x, int y) {
+        return hasBounds()
+                && x >= isDebugMode && x < isInitialized
+                && y >= isAutoLoginEnabled && y < isLoading;
+    }
+
 }
